When a recommendation row ends up as a plain spacer line, either because its type is not recognised or because a pintuan row has too few items, nothing records it. Leave a readable trace of which row it was and why, without flooding the log during scrolling.

getItemViewType2 gives type 0 in two quite different situations. One is a pintuan row whose item list is missing or holds fewer than two entries; the other is any type string that reaches the default branch. Both look the same on screen, and once the method has returned the number the reason is gone. Someone looking at a gap in the recommendation page cannot tell whether the data is short or the type is simply one this adapter does not know.

I want to report at the point of decision, because there the type string and item count are both at hand. Reporting where the holder is created would be quieter, but it only has the number 0. The cost of my choice is that RecyclerView asks for view types over and over during layout and scrolling, so an unconditional log call would repeat itself. I therefore remember each position and reason pair and write it once per adapter. The set grows only with distinct fallbacks, which is small for a page of this kind. If new data puts a different reason at the same position, that is written too; the same reason at the same position stays quiet.

I use debug level rather than warning. The default branch probably also serves rows that are meant to be spacers, and those should not look like faults. The message states the type and leaves the judgement to the reader.

Take a pintuan row at position 4 with one item: it gives 0 silently today, and will still give 0 but write "row 4 drawn as spacer line: pintuan row needs 2 items, has 1". With a null list the message ends in "has no list", so absent data is distinct from an empty list, which reads "has 0". A row of type "foo" gives 0 and writes "type foo". A test should pin that the returned numbers are unchanged and that asking twice for the same row logs once.

@@ -10,6 +10,7 @@
 package com.valsaro.minebex.pdtdetail.recommend.page;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +28,15 @@
 import com.valsaro.minebex.pdtdetail.recommend.page.model.RecommendPageItemModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecommendPageAdapter extends PageRecyclerViewAdapter<RecommendPageItemModel> {
+
+    private static final String TAG = "RecommendPageAdapter";
+
+    // Spacer fallbacks already logged, since view types are asked for again on every layout.
+    private final Set<String> loggedSpacerRows = new HashSet<String>();
 
     /**
      * Starts from an empty list of its own.
@@ -102,12 +110,23 @@
                     type = 3;
                 } else {
                     type = 0;
+                    boolean noList = model.recomPinTuanItems1x2 == null || model.recomPinTuanItems1x2.items == null;
+                    logSpacerRow(position, "pintuan row needs 2 items, has "
+                            + (noList ? "no list" : String.valueOf(model.recomPinTuanItems1x2.items.size())));
                 }
                 break;
             default:
                 type = 0;
+                logSpacerRow(position, "type " + model.type);
         }
         return type;
+    }
+
+    private void logSpacerRow(int position, String reason) {
+        String message = "row " + position + " drawn as spacer line: " + reason;
+        if (loggedSpacerRows.add(message)) {
+            Log.d(TAG, message);
+        }
     }
 
     final class RecommendItemListener extends BaseItemCell {
